When a user picks a regional locale such as "fr_CA" or "pt_BR", the browser drops the country part from the language headers it sends. Both Accept-Language and Content-Language carry only "fr" or "pt", so sites cannot serve the Canadian or Brazilian variant even though the user asked for it. Accept-Language should name the regional variant first and still offer the plain language as a fallback. Content-Language should carry the full regional tag. Locales without a country part, such as "de", should keep sending exactly what they send now.

Today generateHeaders sets the language headers only when the custom user locale is not "auto". In that case it puts the same value into both Accept-Language and Content-Language, and that value is getLanguageFromCustomLocale of the preference. That helper splits on "_" and keeps index 0 in lower case. The country half of a "language_COUNTRY" string never reaches the server. The comment above the block says so openly: "fr_CA" sends "fr". The program clearly does care about the country part, because elsewhere it appends the country as a "gl" query parameter on search URLs. The headers are the one place where it is thrown away.

HTTP language headers already accept region subtags in BCP 47 form, "fr-CA", and Accept-Language can list several ranges with quality values. So the gap is only in how this file turns the stored locale string into header text. I want two things. The first is a proper language tag ("fr-CA") for Content-Language, which describes a single language. The second is a preference list ("fr-CA,fr;q=0.9") for Accept-Language, so a site that only has generic French still matches at a slightly lower weight. This matters because some servers do exact-match lookups on the first range.

The obvious shortcut is to reuse getCountryFromCustomLocale, but its fallback makes it wrong here. For a string without an underscore, such as "de", indexing [1] throws inside its try and it returns "us". Building a tag from that would turn "de" into "de-US", which invents a region the user never chose. That fallback is right for the "gl" parameter but not for headers, so I do not touch it. I parse the country part separately. If split("_") yields fewer than two parts, or the second part is empty, there is no region and the result is just the language.

So I add getLanguageTagFromCustomLocale. It starts from getLanguageFromCustomLocale, which keeps the existing lower-casing and the "auto" → "en" and null → "en" behaviour. It returns that language unchanged for null, "auto", an empty language, or a missing country. Otherwise it appends "-" and the country in upper case, as region subtags conventionally are. I use toUpperCase(Locale.ROOT), so the result does not depend on the device's default locale. A Turkish default locale would otherwise turn an "i" into a dotted capital. That needs an import of java.util.Locale.

The second new helper, getAcceptLanguageFromCustomLocale, compares the tag with the bare language. If they are equal there is no region, and it returns the language alone. This keeps "de" producing exactly "de", as it does now. Otherwise it returns the tag, a comma, and the language with ";q=0.9". I do not append further fallbacks such as English. That would be a new preference about the user's second choice, and the task does not ask for one.

In generateHeaders I read getCustomUserLocale once into a local instead of calling PreferencesHandler.getInstance() three times. The "auto" check keeps the same equals call on the same value, so a null preference behaves exactly as before. The two puts then use the new helpers. The old comment, which states that both headers get only the language part, becomes false, so I rewrite it to describe the new values. I also extend the opening class comment, which talks about reading locale strings, to mention turning them into HTTP language tags.

The header names do not change, so protectedHeaders stays correct. Custom headers with these names are still overwritten, because the puts still come after the custom-header loop. getLanguageFromCustomLocale and getCountryFromCustomLocale keep their signatures and results. The "gl" query parameter and every other existing caller get exactly what they get today.

Here are two examples. With the preference "fr_CA", the present code sends Accept-Language "fr" and Content-Language "fr". The new code sends Accept-Language "fr-CA,fr;q=0.9" and Content-Language "fr-CA". With "pt_br" it becomes "pt-BR,pt;q=0.9" and "pt-BR", because the country is upper-cased and the language part is still lower-cased. With "de" both headers stay "de", now and after.

Edge cases in the parsing need a look. "de_" splits into just ["de"], because trailing empty strings are dropped, so there is no region. "de__AT" has an empty second part, which I treat as no region rather than guessing. "de_AT_variant" uses "AT" and ignores the rest. "es_419" gives "es-419,es;q=0.9", and a numeric region is valid in BCP 47. "_AT" gives an empty language, which I return as is, so the header is empty exactly as today rather than becoming "-AT".

A test should pin down several cases: "fr_CA", "pt_br", "de", "auto", null, "de_", "de__AT" and "_AT" for the tag helper. It should also cover "fr_CA" against "de" for the Accept-Language helper, to check that the q-value appears only when a region exists. A generateHeaders test with a mocked preference of "fr_CA" should check both header values. A second one with "auto" should check that neither language header is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a browser app: formatting byte counts, shortening text, renaming files, and
- * reading "language_COUNTRY" locale strings. Snackbar requests are wrapped as SnackEvent objects
+ * reading "language_COUNTRY" locale strings and turning them into HTTP language tags such as
+ * "fr-CA". Snackbar requests are wrapped as SnackEvent objects
  * and posted through the EventHandler singleton. generateHeaders builds the extra HTTP request
  * headers from PreferencesHandler settings, and protectedHeaders names the headers it sets after
  * the user's custom ones.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nu.draranor.inbrowser.lib.handler.EventHandler;
@@ -174,6 +176,38 @@
     }
 
     /**
+     * "fr_CA" gives "fr-CA", the BCP 47 form used in HTTP language headers. The country part is
+     * upper-cased, so "pt_br" gives "pt-BR". Without a usable country part, as with "de", "de_",
+     * "auto" or a null, the result is what getLanguageFromCustomLocale returns.
+     */
+    public static String getLanguageTagFromCustomLocale(String locale) {
+        String language = getLanguageFromCustomLocale(locale);
+
+        if (locale == null || locale.equals("auto") || language.isEmpty())
+            return language;
+
+        String[] parts = locale.split("_");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return language;
+
+        return language + "-" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks for the regional variant first and the plain language second, so "fr_CA" gives
+     * "fr-CA,fr;q=0.9". Without a country part only the language is returned, so "de" gives "de".
+     */
+    public static String getAcceptLanguageFromCustomLocale(String locale) {
+        String tag = getLanguageTagFromCustomLocale(locale);
+        String language = getLanguageFromCustomLocale(locale);
+
+        if (tag.equals(language))
+            return language;
+
+        return tag + "," + language + ";q=0.9";
+    }
+
+    /**
      * Enabled custom headers go in first, so the fixed headers set below replace any custom header
      * with the same name.
      */
@@ -197,10 +231,13 @@
         // Send an empty X-Requested-With header
         headers.put("X-Requested-With", "");
 
-        // Both language headers get only the language part, so "fr_CA" sends "fr".
-        if (!PreferencesHandler.getInstance().getCustomUserLocale().equals("auto")) {
-            headers.put("Accept-Language", Utils.getLanguageFromCustomLocale(PreferencesHandler.getInstance().getCustomUserLocale()));
-            headers.put("Content-Language", Utils.getLanguageFromCustomLocale(PreferencesHandler.getInstance().getCustomUserLocale()));
+        // Accept-Language asks for the regional variant first and falls back to the plain
+        // language, so "fr_CA" sends "fr-CA,fr;q=0.9", while Content-Language sends "fr-CA".
+        // A locale without a country part, such as "de", sends "de" in both.
+        String customLocale = PreferencesHandler.getInstance().getCustomUserLocale();
+        if (!customLocale.equals("auto")) {
+            headers.put("Accept-Language", Utils.getAcceptLanguageFromCustomLocale(customLocale));
+            headers.put("Content-Language", Utils.getLanguageTagFromCustomLocale(customLocale));
         }
 
 
